The repository's `lastLocation` and the last GPS location stored in app preferences only change when `getLastKnownLocation` is called. While a caller collects location updates, both stay at an old position even though newer fixes keep arriving, so anything reading them sees a stale place. Fixes delivered by the update flows should keep both current, and an older fix should never replace a newer one, whichever call supplies it. Preferences must not be rewritten for every small movement, but should hold the final fix once collection ends. What collectors and `getLastKnownLocation` callers receive must not change.

The comment on `lastLocation` states the gap itself: the property is set only by `getLastKnownLocation`, and fixes delivered through the update flows do not change it. `requestLocationUpdates` hands back the flow from `locationProvider.requestLocationUpdates(request)` untouched, and `getLocationUpdates` only delegates to it with priority 0. The class therefore never looks at the most accurate and recent data that passes through it. `saveLocation` already does the two things needed, setting `lastLocation` and writing `appPrefs.lastGpsLocation`, but no streamed fix reaches it.

A short example shows the effect. Suppose `getLastKnownLocation` yields a fix at latitude 52.0, longitude 4.0, and a collector then receives fixes at latitudes 52.00005 and 52.0001 on the same longitude. Today, `lastLocation` and `lastGpsLocation` both still say 52.0 after those two updates, and they would say the same after an hour of driving. They move only when somebody asks for the last known location again.

The natural place to fix this is the flow that `requestLocationUpdates` returns. An `onEach` that saves each successful `Result` covers `getLocationUpdates` too, because that method delegates here. The flow stays cold, and collectors still get every `Result` in the same order, including failures, which `onSuccess` skips. The alternative is to have each collector report its fixes back to the repository, but that spreads the responsibility across callers and is easy to forget. The no-permission branch keeps returning `emptyFlow()`, so nothing is saved there.

Calling the present `saveLocation` from `onEach` would be the smallest change, but it writes preferences for every fix. The requests use a 5-second interval with a 1-second fastest interval and no limit on the update count, so a long session would rewrite an almost identical value again and again. The in-memory property is cheap, so I update it for every accepted fix. I write the stored value only when the fix is at least 10 metres from the last position this instance stored. Measuring from the stored fix rather than the previous one matters: someone walking in 2-metre steps would otherwise never trigger a write, whereas here the steps add up.

With that threshold, the stored value can lag behind by almost 10 metres while a flow is running. To close the gap, an `onCompletion` writes the held fix if it is not the one already stored. It runs when the flow completes normally, when it fails and when the collector is cancelled, and cancellation is the usual end for an unlimited update request. The preference write is a plain property assignment and not a suspending call, so it still works in a cancelled coroutine. If the process dies in the middle of collection, the stored position is less than 10 metres from the newest accepted fix, which I consider acceptable.

Once two sources feed the same property, their order matters. A provider's last known fix can be older than one that a running flow has just delivered, and today's unconditional assignment would move `lastLocation` backwards. I compare `elapsedRealtimeNanos` rather than `time`, because `time` is wall-clock based and can jump when the clock is corrected. The elapsed clock restarts only on reboot, and an in-memory fix never outlives a boot, so the two values are always comparable. A fix with an equal timestamp is still accepted, so calling `getLastKnownLocation` repeatedly with the same fix saves it each time, as it does now.

This does change something for `getLastKnownLocation`: an older provider fix no longer overwrites `lastLocation` or the stored value. The method still returns whatever the provider gave, so its result is the same, and its comment needs to say that saving is now conditional. An accepted fix from this method is stored at once without the distance check, because it is a single explicit request and not a stream.

Back to the example under the new lines. The last known fix stores 52.0. The update at 52.00005 is roughly 5.6 metres away, so `lastLocation` becomes 52.00005 while preferences keep 52.0. The update at 52.0001 is about 11 metres from the stored fix, so both move to 52.0001. If collection had stopped after the first update, `onCompletion` would have stored 52.00005. If `getLastKnownLocation` then returned a fix stamped earlier than the held one, the caller would receive it, but neither saved value would go back.

Several flows can be collected at the same time, possibly on different dispatchers, and `getLastKnownLocation` can run alongside them. Checking the age and then assigning has to be atomic, or an older fix could slip in between the two steps. A single private lock around the check, the cache update and the preference write handles that. The `lastLocation` getter is read outside the lock, so the property becomes `@Volatile` to make new values visible to other threads. The work under the lock is short and never suspends.

The first streamed fix also needs a decision. Preferences may hold a position from an earlier run, but the `GeoPoint2` written there is built from latitude and longitude alone, so its age cannot be compared. I track only the fix that this instance has stored, and while there is none, the first update is written straight away. The stored format does not change.

Tests should use a fake provider that emits a controlled flow. They should check that `lastLocation` follows every successful update, that a failed `Result` passes through and saves nothing, and that a move under 10 metres leaves preferences alone until collection ends, including by cancellation. A sequence of small steps should trigger a write once their total distance from the stored fix reaches 10 metres. One more case should have `getLastKnownLocation` return an older fix after an update, and verify that the fix is returned but not saved.

@@ -1,7 +1,9 @@
 /*
  * Location source backed by LocationProvider that gates fix and update requests on the
  * fine-location permission. Without that permission it returns null or an empty flow instead of
- * failing. The most recent last-known fix is cached in memory and stored in app preferences.
+ * failing. The most recent fix, whether last-known or delivered by an update flow, is cached in
+ * memory and stored in app preferences. Small movements within an update flow are stored only when
+ * its collection ends.
  * Update requests use a 5-second interval, a 1-second fastest interval and no limit on the update
  * count.
  */
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import locationprovider.LocationProvider
 
 internal class GpsLocationRepositoryImpl(
@@ -28,10 +32,20 @@
     private val appPrefs: AppPreferences,
 ) : LocationRepository {
     /**
-     * Set only by getLastKnownLocation; fixes delivered through the update flows do not change it.
+     * The newest fix seen by getLastKnownLocation or by a collected update flow. An older fix never
+     * replaces a newer one.
      */
+    @Volatile
     override var lastLocation: Location? = null
         private set
+
+    /**
+     * The fix this instance last wrote to appPrefs, or null if it has written none.
+     */
+    private var lastStoredLocation: Location? = null
+
+    // Update flows can be collected concurrently; guards lastStoredLocation and all saving.
+    private val saveLock = Any()
 
     override suspend fun getLocationUpdates(): Flow<Result<Location>> {
         return requestLocationUpdates(0)
@@ -51,8 +65,9 @@
     }
 
     /**
-     * A non-null fix is also saved, both here and as the stored last GPS location. A missing
-     * permission returns null without asking the provider.
+     * A non-null fix is also saved, both here and as the stored last GPS location, unless a newer
+     * fix is already held; the provider's fix is returned either way. A missing permission returns
+     * null without asking the provider.
      */
     override suspend fun getLastKnownLocation(): Location? =
         if (PermissionUtils.arePermissionsGranted(
@@ -69,7 +84,8 @@
 
     /**
      * Without permission the flow completes at once with no items, so collectors get neither
-     * values nor an error.
+     * values nor an error. Otherwise each successful fix is saved as it is collected, and failures
+     * are passed on without saving anything.
      */
     override suspend fun requestLocationUpdates(priority: Int): Flow<Result<Location>> =
         if (PermissionUtils.arePermissionsGranted(
@@ -84,6 +100,8 @@
                 .setNumUpdatesUnlimited()
                 .build()
             locationProvider.requestLocationUpdates(request)
+                .onEach { result -> result.onSuccess { location -> saveUpdate(location) } }
+                .onCompletion { storePendingLocation() }
         } else {
             emptyFlow()
         }
@@ -93,11 +111,59 @@
     }
 
     private fun saveLocation(location: Location) {
+        synchronized(saveLock) {
+            if (cacheIfNewest(location)) {
+                storeLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Like saveLocation, but leaves appPrefs alone while the fix is close to the stored one.
+     */
+    private fun saveUpdate(location: Location) {
+        synchronized(saveLock) {
+            if (cacheIfNewest(location) && hasMovedSinceStored(location)) {
+                storeLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Stores the cached fix if saveUpdate held it back.
+     */
+    private fun storePendingLocation() {
+        synchronized(saveLock) {
+            lastLocation?.takeIf { it !== lastStoredLocation }?.let { storeLocation(it) }
+        }
+    }
+
+    // The elapsed clock is used because wall-clock fix times can jump.
+    private fun cacheIfNewest(location: Location): Boolean {
+        val current = lastLocation
+        if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+            return false
+        }
         lastLocation = location
+        return true
+    }
+
+    private fun hasMovedSinceStored(location: Location): Boolean {
+        val stored = lastStoredLocation ?: return true
+        return location.distanceTo(stored) >= MIN_STORE_DISTANCE_METERS
+    }
+
+    private fun storeLocation(location: Location) {
         appPrefs.lastGpsLocation = GeoPoint2(location.latitude, location.longitude)
+        lastStoredLocation = location
     }
 
     companion object {
+        /**
+         * Distance from the stored fix at which a collected update is written to appPrefs.
+         */
+        private const val MIN_STORE_DISTANCE_METERS = 10f
+
         /**
          * 5000 ms request interval; INTERVAL_MILLI is the 1000 ms fastest interval.
          */
